The phone row view takes more code than its behaviour needs. The title and the enabled state are each declared twice, once for reading and once for writing. The icon code requests a 16dp size that never takes effect, which misleads anyone who tries to adjust the icon. Please simplify this. In Kotlin, title and enabled state should each be one readable and assignable property, replacing the function-call form of their setters. The setters that the Epoxy model calls must keep their Java names and parameter types, and the row must look and behave as it does today.

The view holds no state of its own for title and enabled state. `title` is a read-only property that returns `text`, and a separate `setTitle` function writes `text`. `enabledState` and `setEnabledState` repeat the same arrangement over `isEnabled`. Each pair describes one value in two declarations, and in Kotlin the value can be read as a property but has to be written through a function call.

The icon code has a different kind of excess. `setIcon` calls `setBounds` on the drawable with 16dp for width and height, and then hands that drawable to `setCompoundDrawablesWithIntrinsicBounds`. That method sets the bounds of every drawable it receives from the intrinsic width and height, so the 16dp bounds are overwritten before anything is drawn. A maintainer who changes the 16 to resize the icon sees no effect at all.

For the two values I make `title` and `enabledState` into `var` properties with a getter and a setter that delegate to `text` and `isEnabled`. Neither needs a backing field, so the text view remains the only place where the value lives. The Epoxy annotations move to the setters through the `@set:` target, because Epoxy has to find them on the generated `setTitle` and `setEnabledState` methods. The generated `EditableUserPhoneViewModel_` calls `setTitle`, `setEnabledState` and `setIcon` from Java, and all three keep their names and parameter types.

For the icon I drop the `setBounds` call and do not try to make it work. Switching to `setCompoundDrawables` would respect the 16dp bounds, but it would also change the size of any icon whose intrinsic size is not 16dp, and this work must not alter the row's appearance. The KDoc of `setIcon` should say that the intrinsic size is used, since that is the fact the misleading call hides.

The remaining slots can also be read more simply. The present code asks for `compoundDrawables` three times and guards each read with `getOrNull`. `TextView` always returns an array of four entries, in the order left, top, right, bottom, with null for an empty slot. The guard against a shorter array therefore protects against nothing. One destructuring declaration reads the array once, names the three slots that are kept and skips the right one. A null entry is still passed on as null, which the `TextView` method accepts.

Take an icon with an intrinsic size of 24dp on a screen with density 2, so 48 by 48 pixels. Under the present lines its bounds are first set to 32 by 32 pixels, assuming the usual dp conversion, and then replaced by 48 by 48. Under the new lines they are set once, to 48 by 48. For the title, writing "Edit" makes `title` return "Edit" in both forms. Writing null makes the text view store an empty string, so `title` reads back as empty and not as null, both today and afterwards.

The one difference in source form concerns Kotlin code that calls `setTitle(...)` or `setEnabledState(...)` directly on the view. Kotlin does not allow the setter of a Kotlin property to be called as a function, so such code has to use an assignment. Rows like this are probably only bound through the Epoxy model, but a search for direct Kotlin calls still has to be done. `setIcon` stays a function, because it has no matching readable value and a property would need extra state to remember the resource id.

A test should bind the model with a title, an enabled state and an icon, and check that `text` and `isEnabled` match and that the right drawable has its intrinsic bounds. It is also worth placing a drawable in the left slot, calling `setIcon`, and checking that the left drawable is still there and that the right slot holds the new icon. A null title that reads back as empty text completes the set. The Epoxy annotation processor has to run in that build, since it confirms that the annotations on the property setters are picked up.

@@ -26,19 +26,19 @@
     defStyleAttr: Int = 0
 ) : MaterialTextView(context, attrs, defStyleAttr) {
 
-    val title: CharSequence? get() = text
+    @set:TextProp
+    var title: CharSequence?
+        get() = text
+        set(value) {
+            text = value
+        }
 
-    @TextProp
-    fun setTitle(title: CharSequence?) {
-        text = title
-    }
-
-    val enabledState: Boolean get() = isEnabled
-
-    @ModelProp
-    fun setEnabledState(value: Boolean) {
-        isEnabled = value
-    }
+    @set:ModelProp
+    var enabledState: Boolean
+        get() = isEnabled
+        set(value) {
+            isEnabled = value
+        }
 
     /**
      * Epoxy replaces this on rebind; while it is null, clicks do nothing.
@@ -48,6 +48,7 @@
 
     /**
      * Sets the given icon drawable to the right of the text with tint list.
+     * The icon is drawn at its intrinsic size.
      *
      * @param iconRes The given icon drawable.
      */
@@ -57,15 +58,9 @@
             iconRes,
             R.color.button_icon_tint_color_selector
         )
-        drawable?.setBounds(0, 0, dpToPx(16 as Number), dpToPx(16 as Number))
-        // Only slot 2, the right-side drawable, is replaced. getOrNull keeps the left, top and
-        // bottom drawables and gives null if the array is shorter.
-        setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables.getOrNull(0),
-            compoundDrawables.getOrNull(1),
-            drawable,
-            compoundDrawables.getOrNull(3)
-        )
+        // Only the right-side drawable is replaced, the other three are passed back.
+        val (leftDrawable, topDrawable, _, bottomDrawable) = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, drawable, bottomDrawable)
     }
 
     init {
